A dialog built with a custom layout crashes whenever that layout's root is a single view, such as a lone EditText, rather than a container. It should show normally, and a clickable root should be reported like any clickable child. Also, when the custom layout fails to inflate, the error gives no hint of which dialog, tag or request code was involved, which makes such crashes hard to trace.

In onCreateDialog the custom view is inflated from the layout id and then passed to setChildrenOnClickListener through a hard cast to ViewGroup. Android accepts any View for AlertDialog.Builder.setView, and a layout file can legitimately consist of a single view. With such a layout the cast throws ClassCastException while the dialog is still being created, so it never appears. The cast only serves the walk over children, and a view with no children has nothing to walk. Separately, View.inflate is called bare. An InflateException from a broken layout names only the XML line and the view class. It says nothing of the dialog being built, even though getTag() and getRequestCode() identify it exactly.

The simplest guard would be an instanceof check at the call site that skips hooking entirely. That would leave a clickable single-view root silent, though, while the same view nested one level deeper would be reported. To keep the behaviour uniform, I widen setChildrenOnClickListener to take any View. A non-ViewGroup root is hooked if it is clickable. A ViewGroup is walked as before: each child is hooked if clickable, and each child group is entered. The hooking itself moves into a small private helper, so the root case and the child case share one lambda. The recursion still does not hook the group it is entered with, so a ViewGroup root keeps today's behaviour of being left unhooked. For inflation, I catch InflateException and rethrow a new InflateException. Its message carries the layout id in hex, the fragment tag and the request code, and the original is kept as its cause. The exception type stays the same, so anything that catches it still does. Swallowing the error and showing the dialog without its view would be worse, because listeners probably read fields out of mView.

Take a layout whose root is one EditText. Today it fails with ClassCastException at the cast. Afterwards the dialog shows, and because an EditText is clickable, a tap reaches onDialogClicked with the EditText's id and the view itself. A root TextView that is not clickable shows and hooks nothing. Take a layout naming an unknown class, shown with tag "rename" and request code 3. Today only the inflater's message appears. Afterwards the top message reads "Cannot inflate custom view 0x… of dialog renameDialogFragment (requestCode=3)", with the inflater's error as the cause.

The early return when mListener is null stays first, so nothing is hooked without a listener, as now. ViewGroup is still needed for the walk, and InflateException needs an import. The comment above the call has to mention the single-view case. Nothing public changes, and mView is still stored and handed to the listener as before.

A test should inflate a dialog whose layout root is a plain clickable view and check that it is created and that its click reaches the listener with the root's id. A second test should check that a nested layout still hooks the same children. A third should use a deliberately broken layout and assert an InflateException whose message contains the tag and whose cause is the original error.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,13 +266,22 @@
             }
             // A view kept from an earlier build takes precedence over the layout id.
             if (mView == null && viewId != 0) {
-                mView = View.inflate(getActivity(), viewId, null);
+                try {
+                    mView = View.inflate(getActivity(), viewId, null);
+                } catch (InflateException e) {
+                    // The cause only points into the layout XML; name the dialog as well, so the
+                    // failing caller can be found from the tag and request code.
+                    throw new InflateException("Cannot inflate custom view 0x"
+                            + Integer.toHexString(viewId) + " of dialog " + getTag()
+                            + " (requestCode=" + getRequestCode() + ")", e);
+                }
             }
             if (mView != null) {
                 builder.setView(mView);
                 // Hooks every clickable descendant, so taps inside the layout reach the listener
-                // with that child's id.
-                setChildrenOnClickListener((ViewGroup)mView);
+                // with that child's id; a layout made of one view has no descendants, so only that
+                // view is hooked, when clickable.
+                setChildrenOnClickListener(mView);
             }
             if (items != null && items.length > 0) {
                 // which is the item's index from 0, while the buttons report the negative BTN_
@@ -376,27 +386,38 @@
         return innerDlg;
     }
 
-    private void setChildrenOnClickListener(@NonNull ViewGroup vg) {
+    private void setChildrenOnClickListener(@NonNull View root) {
         // With no listener nothing is hooked; onCreateDialog runs after onAttach, so the listener
         // is known by then.
         if (mListener == null) {
             return;
         }
+        if (!(root instanceof ViewGroup)) {
+            // A layout made of a single view has no descendants; that view itself is hooked when
+            // clickable, instead of failing on a cast to ViewGroup.
+            setOnClickListenerIfClickable(root);
+            return;
+        }
+        ViewGroup vg = (ViewGroup) root;
         // Depth-first over all descendants: clickable ones get a listener that sends their own id
         // and view, and every ViewGroup is entered whether clickable or not, so nested buttons are
         // reached too.
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
-            if (v.isClickable()) {
-                v.setOnClickListener((View view) -> {
-                    if (mListener != null) {
-                        mListener.onDialogClicked(getRequestCode(), v.getId(), v, getArguments());
-                    }
-                });
-            }
+            setOnClickListenerIfClickable(v);
             if (v instanceof ViewGroup) {
-                setChildrenOnClickListener((ViewGroup)v);
-            }
+                setChildrenOnClickListener(v);
+            }
+        }
+    }
+
+    private void setOnClickListenerIfClickable(@NonNull View v) {
+        if (v.isClickable()) {
+            v.setOnClickListener((View view) -> {
+                if (mListener != null) {
+                    mListener.onDialogClicked(getRequestCode(), v.getId(), v, getArguments());
+                }
+            });
         }
     }
 
